The match rows, carousel items and account sheet built by this lambda rebuild objects that never change on every recomposition. Each draw of a list row makes a new full-width or padding modifier and new click wrappers around captures that are final. The pager item makes a fresh empty content lambda. The add-card sheet reads the observable account state about ten times per pass. These item bodies run for every visible row while lists scroll, so this churn is repeated constantly. What is drawn, the callbacks that fire and the values shown must stay exactly as they are today.

Most of the branches in `n` are item bodies for lazy lists and pagers. Cases 0, 3, 7 and 8 are `$this$item` lambdas, and the default branch is the trailing content of a match row. They run once for every visible item on every recomposition, and again whenever an item scrolls into view. That makes them the hot path of this class. Any allocation or state read that does not depend on the arguments is repeated for no gain.

Case 0 is the clearest example. Each time it draws, it builds `g0_2.h(W.i_2.d, 1.0f)` and `new kc.a_2(1, (Gd.a_2) this.captureA)`. The modifier depends on nothing but constants. The wrapper depends only on `captureA`, which is a final field set in the constructor. A new wrapper instance on each pass also means `s1.d_2.b` sees a different click handler object every time, which probably defeats any skipping it does on unchanged parameters. Case 8 has the same pattern: `t2.e_2.p(W.i_2.d, 0.0f, 8, 0.0f, 0.0f, 13)` is a pure constant padding that is rebuilt per item.

Case 3 creates `(scope, index, c, ch) -> td.w_2.a` inline and passes it to `E3.a_2.m` with a fixed key. The lambda captures nothing, so one shared instance serves every pager item and every recomposition equally well. Right now each pass hands a new instance to the composable-lambda wrapper.

In the default branch, the ended and live links each allocate `new r0.z_2(13 or 14, captureC or captureD, match)` per pass. Here `match` is `this.captureB` cast, so all three inputs are final for the lifetime of this object. The wrapper can be built once and reused.

Case 5, ordinal 1, is the worst for repeated work. It calls `observableState.getValue()` once per field: two card lists, the card number, the validation error, two visibility flags, date of birth, card type and QR data. When the error is present and not "DEFAULT", it reads the error a second time. That is nine reads, or ten, each going through snapshot state read tracking, all for the same value within one composition pass. The comment there even points this out. Within a composition the snapshot is fixed, so every one of those reads returns the same `AccountState` object. Reading it once and taking the fields from that local is equivalent and cheaper.

The values that depend on nothing at all become static finals: the full-width modifier, the top padding modifier and the empty page lambda. The wrappers that depend on final captures become instance fields, filled on first use. I prefer lazy filling over building them in the constructors. There are four constructors, and the general one can be handed any case index, so which captures are valid wrappers depends on the case. Building a `kc.a_2` around a `captureA` that is really a `List`, as in case 3, would be wrong, and so would casting anything eagerly. Lazy filling inside the branch that needs it keeps every cast exactly where it is today.

I do not take the more general route of calling `remember` through the composer, in the style of the `v.h_2.c` and `composer.g0` pair in case 1. That would add slot-table groups to every item. It would also change the group structure that the `U` and `q(false)` keys rely on. Keeping the objects on the lambda instance itself costs nothing in the composition and leaves the group calls untouched.

Thread safety needs a thought. The lazy fields are plain, unsynchronized fields. Composition of a given lambda instance probably happens on one thread. Even if two passes raced, the worst outcome is that two equivalent wrappers are built and one wins. Both would hold the same final captures, so behaviour cannot differ.

The static initialisers run when the class loads, which is the first time any of these lambdas is constructed. `W.i_2.d` is already used as a plain static elsewhere in this file. The two modifier builders are probably pure functions of their arguments, so building them earlier changes nothing but timing. The casts also stay the same: case 8 still passes the padding modifier through the `(ui.UiModifier)` cast into `Section`.

In case 5, the label handling must still give the same result in every case. Today a null error stays null, and "DEFAULT" becomes the string from `t1.u_2.i(2131952027, composer)`. Any other text becomes a re-read of `cardValidationError`, which is the same string. With one snapshot, the condition becomes `label != null && label.equals("DEFAULT")`. The resource lookup stays inside the `composer.U(1243954440)` and `q(false)` pair, and any other label is simply left as it is. Take an error of "Invalid number": today it is read twice and passed on as "Invalid number", and after the change it is read once and passed on as "Invalid number". For "DEFAULT", both versions pass the resource string. For null, both pass null. The `U` and `q` calls happen in the same order in all three cases.

Case 0 gives a concrete comparison. On the first draw, the current code allocates one `kc.a_2` and one fill-width modifier, and so does the new code, except that the modifier was already built when the class loaded. On the second and later draws of the same item, the current code allocates both again, while the new code allocates neither and passes the identical handler instance. The arguments to `s1.d_2.b` are otherwise unchanged, including `392, 16` and the doubled `captureD`.

The comments need care. The case 5 remark that each field is read through a fresh `getValue()` becomes false, so I rewrite it to describe the single snapshot. The remark that the page's content lambda shows nothing moves next to the shared static. The default-branch comment about wrapping in `r0.z_2` together with the match stays true. The case 0 comment about `captureA` reaching the call only wrapped in `kc.a_2` with 1 also stays true.

Callers are unaffected. The pager, tab and carousel sites construct the class with case 4, case 8 and the four-argument match-row constructor for case 9. No constructor signature, public field or case number changes, and every branch still returns `td.w_2.a` or the same modifier.

A test should pin down a few things. Two compositions of one case 0 instance should pass the same `kc.a_2` instance, and the default branch for an ended match should do the same with its `r0.z_2`. For case 5 with ordinal 1, the sheet should receive null, the resource string and the raw text for the three kinds of error. Finally, a counting `G0_2` should see `getValue()` called once per pass instead of up to ten times.

@@ -46,6 +46,25 @@
     public final Object captureD;
 
     /**
+     * Modifiers and page content that never depend on the captures, built once for every
+     * instance instead of on each recomposition of a list item.
+     */
+    private static final W.l_2 FULL_WIDTH = g0_2.h(W.i_2.d, 1.0f);
+    private static final W.l_2 SECTION_TOP_PADDING = t2.e_2.p(W.i_2.d, 0.0f, 8, 0.0f, 0.0f, 13);
+    // The page's content lambda (Kc.g_2 kind 0) is not in the tree: pages show nothing, so one
+    // shared instance serves every pager item.
+    private static final Gd.g_2 EMPTY_PAGE = (scope, index, c, ch) -> td.w_2.a;
+
+    /**
+     * Click wrappers built from the final captures on first use and kept for later
+     * recompositions, so the same instances reach the item each time. Each is filled only by the
+     * branch that reads it, so the captures are cast exactly where they were before.
+     */
+    private kc.a_2 itemClickHandler;
+    private r0.z_2 endedClickHandler;
+    private r0.z_2 liveClickHandler;
+
+    /**
      * Arguments land out of order: the second fills captureC, the third captureD and the fourth
      * captureB.
      */
@@ -69,11 +88,16 @@
                 // Draws unless changed & 81 equals 16 and composer.x() is true, when composer.O()
                 // runs instead; cases 3, 6, 7 and 8 use the same test.
                 if ((changed & 81) != 16 || !composer.x()) {
-                    kc.a_2 clickHandler = new kc.a_2(1, (Gd.a_2) this.captureA);
-                    W.l_2 modifier = g0_2.h(W.i_2.d, 1.0f);
+                    // captureA is final, so its kc.a_2 wrapper is built on the first draw only and
+                    // the same instance is passed on every later one.
+                    kc.a_2 clickHandler = this.itemClickHandler;
+                    if (clickHandler == null) {
+                        clickHandler = new kc.a_2(1, (Gd.a_2) this.captureA);
+                        this.itemClickHandler = clickHandler;
+                    }
                     // captureD goes in twice, as both of the last callback arguments, and captureA
                     // reaches the call only wrapped in kc.a_2 with 1.
-                    s1.d_2.b((app.content2.MatchInfo) this.captureB, (Gd.a_2) this.captureC, modifier, clickHandler, null, (Gd.c_2) this.captureD, (Gd.c_2) this.captureD, composer, 392, 16);
+                    s1.d_2.b((app.content2.MatchInfo) this.captureB, (Gd.a_2) this.captureC, FULL_WIDTH, clickHandler, null, (Gd.c_2) this.captureD, (Gd.c_2) this.captureD, composer, 392, 16);
                 } else {
                     composer.O();
                 }
@@ -150,9 +174,8 @@
                     // The count passed to b7.d_2.i is the captured list's size, so an empty list
                     // passes 0.
                     int size = list.size();
-                    // The page's content lambda (Kc.g_2 kind 0) is not in the tree: pages show nothing.
-                    Gd.g_2 itemContent = (scope, index, c, ch) -> td.w_2.a;
-                    S.a_2 content = E3.a_2.m(composer, -895404738, itemContent);
+                    // Pages show nothing, so the shared empty content lambda is reused.
+                    S.a_2 content = E3.a_2.m(composer, -895404738, EMPTY_PAGE);
                     b7.d_2.i(size, null, (Z2.t_2) this.captureC, false, 0.0f, null, alignment, null, null, false, content, composer, 1572864, 954);
                 } else {
                     composer.O();
@@ -187,23 +210,24 @@
                         break;
                     case 1:
                         composer.U(1243954122);
-                        // Each field below is read through a fresh getValue() call on captureB
-                        // rather than from one snapshot.
+                        // One getValue() snapshot of captureB supplies every field below; within a
+                        // composition pass each further read would return the same state.
                         G0_2 observableState = (Y_2) this.captureB;
-                        Rd.b_2 items = we.l_2.Z((List) ((account.cards.AccountState) observableState.getValue()).interClubCards);
-                        Rd.b_2 moreItems = we.l_2.Z((List) ((account.cards.AccountState) observableState.getValue()).siamoNoiCards);
-                        String description = ((account.cards.AccountState) observableState.getValue()).cardNumber;
-                        String label = ((account.cards.AccountState) observableState.getValue()).cardValidationError;
+                        account.cards.AccountState state = (account.cards.AccountState) observableState.getValue();
+                        Rd.b_2 items = we.l_2.Z((List) state.interClubCards);
+                        Rd.b_2 moreItems = we.l_2.Z((List) state.siamoNoiCards);
+                        String description = state.cardNumber;
+                        String label = state.cardValidationError;
                         // This U key and the q(false) below wrap the label lookup whether or not
                         // label is null.
                         composer.U(1243954440);
                         // A null cardValidationError stays null, the text "DEFAULT" is replaced by
                         // a string resource, and any other text is passed unchanged.
-                        if (label != null) {
-                            label = label.equals("DEFAULT") ? t1.u_2.i(2131952027, composer) : ((account.cards.AccountState) observableState.getValue()).cardValidationError;
+                        if (label != null && label.equals("DEFAULT")) {
+                            label = t1.u_2.i(2131952027, composer);
                         }
                         composer.q(false);
-                        AccountFragment.AddCardSheet((AccountFragment) this.captureC, value.content, items, moreItems, label, ((account.cards.AccountState) observableState.getValue()).isAddCardBottomSheetVisible, ((account.cards.AccountState) observableState.getValue()).isQrCodeBottomSheetVisible, description, ((account.cards.AccountState) observableState.getValue()).dateOfBirth, ((account.cards.AccountState) observableState.getValue()).cardType, ((account.cards.AccountState) observableState.getValue()).qrCodeData, composer, 16777800, 8);
+                        AccountFragment.AddCardSheet((AccountFragment) this.captureC, value.content, items, moreItems, label, state.isAddCardBottomSheetVisible, state.isQrCodeBottomSheetVisible, description, state.dateOfBirth, state.cardType, state.qrCodeData, composer, 16777800, 8);
                         composer.q(false);
                         break;
                     case 2:
@@ -289,10 +313,9 @@
                 Hd.k_2.f(itemScope, "$this$item");
                 if ((changed & 81) != 16 || !composer.x()) {
                     app.explore.ExploreTv data = (app.explore.ExploreTv) this.captureA;
-                    W.l_2 modifier = t2.e_2.p(W.i_2.d, 0.0f, 8, 0.0f, 0.0f, 13);
-                    // The feed and promo of captureA go into one Section call, with captureC as
-                    // dispatcher and captureD then captureB as the two handlers.
-                    app.content.ContentScreensKt.Section(data.feed, data.promo, (ui.UiModifier) modifier, (app.callbacks.CallbackDispatcher) this.captureC, (app.main.FeedActionHandler) this.captureD, (app.main.FeedActionHandler) this.captureB, (runtime.UiComposer) composer, 456);
+                    // The feed and promo of captureA go into one Section call, with the shared top
+                    // padding, captureC as dispatcher and captureD then captureB as the two handlers.
+                    app.content.ContentScreensKt.Section(data.feed, data.promo, (ui.UiModifier) SECTION_TOP_PADDING, (app.callbacks.CallbackDispatcher) this.captureC, (app.main.FeedActionHandler) this.captureD, (app.main.FeedActionHandler) this.captureB, (runtime.UiComposer) composer, 456);
                 } else {
                     composer.O();
                 }
@@ -324,14 +347,25 @@
                         Hd.k_2.e(label, "toUpperCase(...)");
                         // Ended matches send the tap through captureC and live matches through
                         // captureD, each wrapped in r0.z_2 together with the match.
-                        t4.i_2.d(label, new r0.z_2(13, this.captureC, match), null, composer, 0);
+                        // captureC and the match are final, so the wrapper is built once and reused.
+                        r0.z_2 onEnded = this.endedClickHandler;
+                        if (onEnded == null) {
+                            onEnded = new r0.z_2(13, this.captureC, match);
+                            this.endedClickHandler = onEnded;
+                        }
+                        t4.i_2.d(label, onEnded, null, composer, 0);
                         composer.q(false);
                     } else if (match.isLive()) {
                         composer.U(-680473025);
                         t2.y_2.c(composer, z.x_2.b(rowScope, 1.0f));
                         String label = t1.u_2.i(2131951908, composer).toUpperCase(Locale.ROOT);
                         Hd.k_2.e(label, "toUpperCase(...)");
-                        t4.i_2.d(label, new r0.z_2(14, this.captureD, match), null, composer, 0);
+                        r0.z_2 onLive = this.liveClickHandler;
+                        if (onLive == null) {
+                            onLive = new r0.z_2(14, this.captureD, match);
+                            this.liveClickHandler = onLive;
+                        }
+                        t4.i_2.d(label, onLive, null, composer, 0);
                         composer.q(false);
                     } else if (match.ticketsAvailable) {
                         composer.U(-680472593);
